A compressed-vector node only gets its list of streams as a side effect of printing it. Until printDataModel has been called, getDataModel returns null, and indexOfStream and getStream fail with a NullPointerException. Every later print also swaps in a fresh array. Any code that wants to look up a stream by name therefore has to print the whole data model first. The stream layout should be available as soon as the node is parsed and stay the same afterwards. Printing should be a pure report that changes nothing.

Today the node parses its attributes, its prototype and its optional codecs in the constructor, and nothing else. The flattened list of leaf streams, which getDataModel, indexOfStream and getStream read, is built inside printDataModel. That method creates an ArrayList, fills it through collectLeafTypes, stores it as an array in the dataModel field, and then prints it. The header comment says this outright: printDataModel must run before getDataModel, indexOfStream and getStream, and until then dataModel is null.

That ordering rule is the bug. A method whose name promises a diagnostic printout is the only thing that makes the object usable. If printDataModel is skipped, getDataModel hands back null, and both lookups throw a NullPointerException on dataModel.length. A caller could easily skip it, for example to keep logs quiet or because it only needs one stream. The reader currently prints right after fetching the points node, so it happens to work. But the correctness of stream lookups should not depend on a logging call staying in place.

There is a second, quieter problem. Each call to printDataModel replaces dataModel with a new array. Anyone who held the array from an earlier getDataModel call now holds a different object from the one the node reports. The contents are equal, because the depth-first order is deterministic, but identity is not stable. The comment in printDataModel admits this.

The data model depends on nothing except the prototype. Once the constructor has assigned prototype, every DataTypeInteger, DataTypeScaledInteger, DataTypeFloat and DataTypeString in that subtree already exists. collectLeafTypes reads only getBitSize, isSinglePrecision-free type checks, isPrimitive and getChildren. Their bit sizes are probably derived from attributes parsed when those children were created, so nothing forces the flattening to wait. The natural place for it is the end of the constructor, once.

I considered the other shape the code suggests: keep the lazy build but move it into a private accessor that builds on first use, called from getDataModel, indexOfStream, getStream and printDataModel. That would work, but it keeps a mutable field and a null state, and it spreads a check across four methods for a value that costs almost nothing to compute up front. Building eagerly lets the field become final, which states in the type that the layout never changes after construction. So I build it in the constructor and mark dataModel as final.

To keep the constructor readable, I pull the three lines that printDataModel uses today into a small private static helper, buildDataModel. It creates the list, runs collectLeafTypes over the prototype and returns the array. The constructor assigns its result to dataModel after the codecs block. Because the field is final, the compiler checks that every normal path through the constructor assigns it exactly once. The only abnormal paths are the NumberFormatException from Long.parseLong and any failure while parsing children, and those leave no object behind anyway.

printDataModel then loses its first lines and keeps everything from the "The data model is:" message onward unchanged. It iterates the same field in the same order and prints the same per-stream and total lines, so the console output for a given file is identical. Its javadoc and its inline comment both describe the old rebuild behaviour, and both become false. I rewrite the javadoc to say the method only reports and has no effect on the lookups, and the stale comment goes away with the lines it described.

The header comment at the top of the class states the old ordering rule and that dataModel is null until printing. It has to change to say that the constructor flattens the prototype once and that the lookups work immediately. I also add a short javadoc to getDataModel saying it is available from construction and returns the same array every time. I extend the indexOfStream comment, which already covers getStream too, to say that neither needs printDataModel first. Nothing about the first-match-wins rule or the -1 and null results changes, so those sentences stay as they are.

Here is an example. Take a prototype structure with a 64-bit float named cartesianX and an integer named intensity whose range 0..255 gives 8 bits. Under the present code, calling indexOfStream("intensity") right after construction throws a NullPointerException, and getDataModel returns null. After printDataModel, the lookup returns 1, and a second print replaces the array. Under the new code, indexOfStream("intensity") returns 1 straight after construction and getStream("cartesianX") returns the float node. getDataModel returns a two-element array that is the same object before and after any number of prints. The printout still reads 64 bits and 8 bits, a total of 72 bits and 9.0 bytes.

A second case is an integer whose minimum equals its maximum, so getBitSize is 0. collectLeafTypes drops it as before, so it never appears in the data model and indexOfStream on its name returns -1. The only difference is that this is now true before printing too, instead of throwing.

One behaviour moves. If the prototype element were missing, DataType.create would be handed a null element. Whatever it returns, a null prototype would make collectLeafTypes fail on type.isPrimitive(). Previously that failure surfaced in printDataModel. Now it surfaces in the constructor. For the reader this is practically the same moment, since it calls printDataModel immediately after fetching the node. I think failing at parse time is the more honest place for a malformed compressed vector. I do not add a dedicated check for it, because the constructor already lets missing required attributes fail naturally, and a special message there would go beyond this fix.

Callers keep compiling and keep getting what they get today. printDataModel still exists with the same signature and output. getChildren, getFileOffset and getRecordCount are untouched. getDataModel, indexOfStream and getStream keep their signatures, and the only difference is that they now answer before printing instead of failing. The DataType factory constructs the node exactly as before.

A test should pin down three things. First, construct a node from a small XML snippet and check that getDataModel, indexOfStream and getStream give the expected streams without printDataModel ever being called. Second, call printDataModel twice and check that getDataModel returns the same array instance as before the first call. Third, check that a zero-bit integer is still excluded and a string leaf is still included in depth-first order, so the flattening rules have not moved along with the timing.

@@ -1,9 +1,10 @@
 /*
  * Describes an E57 compressed-vector node parsed from XML: its file offset, its record count, a
- * prototype subtree and an optional codecs subtree. printDataModel flattens the prototype
- * depth-first into an ordered array of leaf streams, prints the bit width of each stream, and
- * keeps that array as the data model. getDataModel, indexOfStream and getStream all read that
- * array, so printDataModel must run before them; until then dataModel is null.
+ * prototype subtree and an optional codecs subtree. The constructor flattens the prototype
+ * depth-first into an ordered array of leaf streams once, right after the prototype is parsed,
+ * and keeps that array as the data model. getDataModel, indexOfStream and getStream all read that
+ * array and work as soon as the node exists; printDataModel only reports the bit width of each
+ * stream and leaves the data model untouched.
  */
 package com.torvibex.orbitx.pointcloud.format.e57;
 
@@ -19,7 +20,7 @@
     private long recordCount;
     private DataType prototype;
     private DataType codecs;
-    private DataType[] dataModel;
+    private final DataType[] dataModel;
     
     DataTypeCompressedVector(DataType parent, Element elem) {
         super(parent, elem);
@@ -33,17 +34,18 @@
         Element codecsElem;
         if ((codecsElem = (Element)XMLDocuments.getChild(elem, "codecs")) != null)
             codecs = DataType.create(this, codecsElem);
+        // The data model depends only on the prototype, which is complete at this point, so it is
+        // built here once. Streams can be looked up without printing first, and every later call
+        // sees the same array.
+        dataModel = buildDataModel(prototype);
     }
     
     /**
-     * Collects the leaf streams of the prototype into the data model and prints it.
+     * Prints the data model built at construction. Printing has no effect on the node, so it may
+     * be called any number of times, or not at all, without changing what getDataModel,
+     * indexOfStream or getStream return.
      */
     final void printDataModel() {
-        // The leaf list is rebuilt on every call, so each call replaces dataModel with a fresh
-        // array in the same depth-first order.
-        ArrayList<DataType> leaves = new ArrayList<>();
-        collectLeafTypes(prototype, leaves);
-        dataModel = leaves.toArray(new DataType[0]);
         
         Message.print("DataTypeCompressedVector", "The data model is:");
         int bitsTotal = 0;
@@ -82,6 +84,16 @@
         }
         
         Message.print("DataTypeCompressedVector", "Total of "+bitsTotal+" bits (tightly packed), "+(bitsTotal/8.0)+" bytes, "+recordCount+" records");
+    }
+    
+    /**
+     * Flattens a prototype into its leaf streams in depth-first order, following the rules of
+     * collectLeafTypes. Called once from the constructor.
+     */
+    private static DataType[] buildDataModel(DataType prototype) {
+        ArrayList<DataType> leaves = new ArrayList<>();
+        collectLeafTypes(prototype, leaves);
+        return leaves.toArray(new DataType[0]);
     }
     
     /**
@@ -141,13 +153,19 @@
         return recordCount;
     }
 
+    /**
+     * Returns the leaf streams of the prototype in depth-first order. The array is built at
+     * construction and is the same object on every call.
+     */
     final DataType[] getDataModel() {
         return dataModel;
     }
 
     /**
      * Linear search by name over the data model. With duplicate names the first match wins, and -1
-     * means no match. getStream below does the same search but returns the type, or null.
+     * means no match. getStream below does the same search but returns the type, or null. Both
+     * work on the data model built at construction, so neither depends on printDataModel having
+     * run first.
      */
     final int indexOfStream(String k) {
         for (int i = 0; i < dataModel.length; i++) {
